Preparing a video for the post preview is written out twice, once for album picks and once for recorded clips, and both copies share the same faults. The thumbnail name is cut at the last dot anywhere in the path, so a dot in a folder name puts the thumbnail in the wrong place under the wrong name. A file name with no extension gets no thumbnail, size or length at all. The metadata retriever is not released when reading fails. An album kind of "Video" in any other case is rejected, although picture kinds of any case are accepted.

Picture, album and recorded-video loading should share one set of rules. The thumbnail should always be named from the video's own file name. A video whose frame or length cannot be read should fail cleanly, and the retriever should always be released.

Today there are three loaders: loadImage, loadAlbumMedia and loadVideo. Each builds a DynamicItem on a background scheduler and ends with its own anonymous Observer. All three observers have the same onSubscribe, onNext and onComplete bodies. They differ only in that the album one logs the error to the crash reporter under "GetAlbumException" before calling showError with own_key_59. The picture work, which measures the size and then calls fixOrientationAndSave for the title, appears in loadImage and again in the second stage of loadAlbumMedia. The video work appears in full in loadAlbumMedia and loadVideo. Both copies create a MediaMetadataRetriever, look for the last dot, read the duration and a frame, compress a thumbnail and fill in the fields.

The video copy has several real faults. It calls item.getText().lastIndexOf(".") on the whole path and not on the file name. For /sdcard/DCIM/my.trip/clip that finds the dot in "my.trip" and writes the thumbnail to /sdcard/DCIM/my_mini.jpg. That is the wrong folder and a name every extensionless clip in that folder would share. For a path with no dot at all, such as /sdcard/DCIM/clip, pos is -1 and the item comes back with only id 2 and its text. It has no title, so the grid has nothing to show, and no size or length. In that same case the retriever was constructed but never released. When setDataSource or extractMetadata throws, the exception leaves apply before media.release() runs, so the native retriever is leaked as well.

The failure cases are only handled by accident. A null duration reaches Long.parseLong and throws NumberFormatException. A null frame is handed to BitmapCompressor.compressToFile and then dereferenced at thumb.getWidth(). Both end in onError and probably show own_key_59, but only after the code may have tried to write a thumbnail from a null bitmap.

I want one place that turns a video path into a finished item, so the two entry points cannot drift apart again. I add a private prepareVideo(String) that builds the id 2 item with the path as text. It runs setDataSource, extractMetadata and getFrameAtTime inside a try whose finally always calls media.release(). If the frame is null or the duration is empty, it throws ResourceException(R.string.own_key_59). That is the same message showError is already given, so the user sees the same outcome, but now it comes from a deliberate check. A non-numeric duration still fails in Long.parseLong and reaches onError as before. The rounding stays the same: lDuration * 1.0f / 1000 passed through Math.ceil. So 12345 ms still gives 13 seconds and 3000 ms gives 3. Width and height are still read from the extracted frame.

The thumbnail name moves into a small static thumbnailPathFor(String). It wraps the path in a java.io.File, takes getName(), and strips the extension only when a dot appears after the first character of that name. It then places base + "_mini.jpg" next to the video via new File(getParentFile(), ...).getPath(). I looked at simply using lastIndexOf('/') together with lastIndexOf('.'), but File already separates the parent from the name. A null parent is accepted by the two-argument constructor, so a bare relative name still resolves. The new File import is the only one needed.

Here are the examples under the new rules. /sdcard/a.mp4 still gives /sdcard/a_mini.jpg, so nothing changes for the normal case. /sdcard/DCIM/my.trip/clip.mp4 used to give the same answer by luck and still does. /sdcard/DCIM/my.trip/clip, which used to give /sdcard/DCIM/my_mini.jpg, now gives /sdcard/DCIM/my.trip/clip_mini.jpg. /sdcard/DCIM/clip, which used to get no thumbnail, now gets /sdcard/DCIM/clip_mini.jpg along with its size and length. A name like ".mp4" is kept whole and becomes ".mp4_mini.jpg", where the current code would have written a shared "_mini.jpg" in the folder.

The picture side gets a matching prepareImage(String). It sets id 1 and the path as text, measures with ImageRotator.getImageSize, and sets the title from fixOrientationAndSave. loadImage's map then becomes a single call to it. In loadAlbumMedia, the second stage calls prepareImage or prepareVideo on item.getText() based on the id that the first stage chose. Any other id returns the item unchanged, which is what the current code does too. The first-stage item for a picture carries the raw path as title, and the second stage then replaces it with a fully built item. The result is the same as today, where the title is overwritten after rotation.

The three observers collapse into one previewObserver(String crashTag). It adds the disposable to getCompositeDisposable(), wraps each result in a new DynamicRow for previewLiveData, and on error logs to the crash reporter only when a tag is given, then calls showError with own_key_59. loadImage and loadVideo pass null. loadAlbumMedia passes "GetAlbumException", so its logging stays the same. I considered an abstract base observer class, but a factory method keeps the file's anonymous-class style and still captures the view model's helpers. previewLiveData is still only set from main-thread observers, so its doc comment stays true.

The album kind check currently uses equalsIgnoreCase for "image" but plain equals for "video". The comment even calls this out. Nothing in the branch depends on the exact case, so a resolver that reports "Video" has its pick rejected with own_key_59 for no reason. I make the video check case-insensitive too and rewrite that comment. This is the one caller-visible widening: picks that failed before now reach the preview.

The comments that describe the old per-path behaviour have to change with it. The "no dot" remarks in both video copies go away, because every video now gets a thumbnail. The loadVideo lead comment now points at the shared preparation. The class header gains a sentence saying the displayed file for a video is a thumbnail named from its file name, and that an unreadable video is rejected. The remarks on getFrameAtTime taking microseconds and on the millisecond rounding move into prepareVideo.

Other behaviour stays as it is. The schedulers in each chain are unchanged: new thread, then IO, then main thread. The ids 1 and 2 and the field meanings for text, title, likeCount, commentCount and shareCount are the same. The DynamicItem these stages produce is what startPublishDynamic later hands to the DownloadTask and the request, so keeping those fields identical matters. The publishing half of the class is not involved at all.

The activity calls loadAlbumMedia(uri), loadImage(filePath) and loadVideo(filePath), and observes getPreviewLiveData(). All of those keep their signatures and their delivery of a DynamicRow, so it keeps compiling and keeps getting a row per successful load.

A test should fix the thumbnail names for these inputs: "/sdcard/a.mp4", "/sdcard/DCIM/my.trip/clip", "/sdcard/DCIM/clip" and ".mp4". It should also check that a retriever failure still releases the retriever, and that a missing frame or duration produces an error rather than a row. Another case should check that an album kind of "VIDEO" yields an id 2 item, and that a video of 3000 ms yields shareCount 3.

@@ -3,7 +3,9 @@
  * threads and hands it to the UI, wrapped in a DynamicRow, through previewLiveData; it then
  * publishes the finished post. Pictures get id 1 and videos id 2. Each item keeps the source path
  * in text, the file to display in title, and width and height in likeCount and commentCount; for
- * videos, shareCount holds the length in whole seconds. Publishing has two stages:
+ * videos, shareCount holds the length in whole seconds, and the file to display is a thumbnail
+ * written beside the video, named after its file name with the extension swapped for _mini.jpg.
+ * A video whose first frame or length cannot be read is rejected. Publishing has two stages:
  * startPublishDynamic shows a loading state and starts a DownloadTask, whose callback calls
  * publishDynamic to send the request and report the outcome. Every subscription is added to the
  * view model's composite disposable.
@@ -49,6 +51,7 @@
 
 import app.exception.ResourceException;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,40 @@
 
     public MutableLiveData<DynamicRow> getPreviewLiveData() {
         return previewLiveData;
+    }
+
+    /**
+     * Observer shared by the three loaders. Each result is wrapped in a new DynamicRow, so
+     * observers get a fresh value for every load. A failure shows the own_key_59 message and
+     * nothing is posted to previewLiveData; when crashTag is not null the failure is also sent to
+     * UMCrash as a custom log with that tag first.
+     */
+    private Observer<DynamicItem> previewObserver(final String crashTag) {
+        return new Observer<DynamicItem>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                getCompositeDisposable().add(d);
+            }
+
+            @Override
+            public void onNext(DynamicItem result) {
+                DynamicRow row = new DynamicRow();
+                row.setItem(result);
+                previewLiveData.setValue(row);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (crashTag != null) {
+                    UMCrash.generateCustomLog(e, crashTag);
+                }
+                showError(e, R.string.own_key_59);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
     public DynamicSendViewModel(@NonNull Application application) {
@@ -81,43 +118,11 @@
                 .map(new Function<String, DynamicItem>() {
                     @Override
                     public DynamicItem apply(String s) throws Exception {
-                        DynamicItem item = new DynamicItem();
-                        item.setId(1);
-                        item.setText(s);
-                        int[] size = ImageRotator.getImageSize(s);
-                        item.setLikeCount(size[0]);
-                        item.setCommentCount(size[1]);
-                        item.setTitle(ImageRotator.fixOrientationAndSave(s, getContext()));
-                        return item;
+                        return prepareImage(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DynamicItem>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onNext(DynamicItem result) {
-                        // A new DynamicRow wraps each result, so observers get a fresh value for
-                        // every load.
-                        DynamicRow row = new DynamicRow();
-                        row.setItem(result);
-                        previewLiveData.setValue(row);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure shows the own_key_59 message, and nothing is posted to
-                        // previewLiveData.
-                        showError(e, R.string.own_key_59);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(previewObserver(null));
     }
 
     //从相册获取图片或视频
@@ -137,17 +142,17 @@
                             if (TextUtils.isEmpty(images[1])) {
                                 throw new Exception("image type is null path=" + images[0] + " Uri=" + imgUrl);
                             }
-                            // Pictures match case-insensitively, but videos match only the exact
-                            // lowercase "video"; any other kind is rejected with own_key_59. A
-                            // picture's title starts as its raw path and is replaced after
-                            // rotation, while a video has no title until a thumbnail is made.
+                            // Pictures and videos both match case-insensitively; any other kind
+                            // is rejected with own_key_59. A picture's title starts as its raw
+                            // path and is replaced after rotation, while a video has no title
+                            // until a thumbnail is made.
                             if ("image".equalsIgnoreCase(images[1])) {
                                 DynamicItem item = new DynamicItem();
                                 item.setId(1);
                                 item.setText(images[0]);
                                 item.setTitle(images[0]);
                                 return item;
-                            } else if ("video".equals(images[1])) {
+                            } else if ("video".equalsIgnoreCase(images[1])) {
                                 DynamicItem item = new DynamicItem();
                                 item.setId(2);
                                 item.setText(images[0]);
@@ -165,134 +170,105 @@
                         // The second stage runs the slow file work for each kind on the IO
                         // scheduler, after resolving has finished on the new thread.
                         if (item.getId() == 1) {
-                            int[] size = ImageRotator.getImageSize(item.getText());
-                            item.setLikeCount(size[0]);
-                            item.setCommentCount(size[1]);
-                            item.setTitle(ImageRotator.fixOrientationAndSave(item.getText(), getContext()));
+                            return prepareImage(item.getText());
                         } else if (item.getId() == 2) {
-                            MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            // If the path has no dot, no thumbnail name can be formed. The video
-                            // item is then returned with only id and text, with no size, duration
-                            // or title.
-                            int pos = item.getText().lastIndexOf(".");
-                            if (pos != -1) {
-                                media.setDataSource(item.getText());
-                                String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // getFrameAtTime takes microseconds, so the frame is taken one
-                                // millisecond into the video. The retriever is released before the
-                                // thumbnail is written.
-                                Bitmap thumb = media.getFrameAtTime(1000);
-                                media.release();
-
-                                // The thumbnail sits beside the video with the extension swapped,
-                                // so /sdcard/a.mp4 becomes /sdcard/a_mini.jpg. That path becomes
-                                // the title the grid shows.
-                                String path = item.getText().substring(0, pos) + "_mini.jpg";
-                                BitmapCompressor.compressToFile(thumb, path, 502);
-
-                                // Duration metadata is in milliseconds and is rounded up to whole
-                                // seconds: 12345 ms gives ceil(12.345) = 13, and 3000 ms gives
-                                // exactly 3.
-                                long lDuration = Long.parseLong(duration);
-                                int total = (int) Math.ceil(lDuration * 1.0f / 1000);
-
-                                // The stored width and height are those of the extracted frame.
-                                item.setLikeCount(thumb.getWidth());
-                                item.setCommentCount(thumb.getHeight());
-                                item.setShareCount(total);
-                                item.setTitle(path);
-                            }
+                            return prepareVideo(item.getText());
                         }
                         return item;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DynamicItem>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onNext(DynamicItem result) {
-                        DynamicRow row = new DynamicRow();
-                        row.setItem(result);
-                        previewLiveData.setValue(row);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Album failures are also sent to UMCrash as a custom log tagged
-                        // GetAlbumException before the message is shown.
-                        UMCrash.generateCustomLog(e, "GetAlbumException");
-                        showError(e, R.string.own_key_59);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // Album failures are also sent to UMCrash as a custom log tagged
+                // GetAlbumException before the message is shown.
+                .subscribe(previewObserver("GetAlbumException"));
     }
 
     //加载录像
     public void loadVideo(String imagePath) {
-        // Same video handling as the album path, but for a plain file path, with the whole item
-        // built in one IO stage.
+        // Same video preparation as the album path, but for a plain file path, in one IO stage.
         Observable.just(imagePath)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .map(new Function<String, DynamicItem>() {
                     @Override
                     public DynamicItem apply(String s) throws Exception {
-                        DynamicItem item = new DynamicItem();
-                        item.setId(2);
-                        item.setText(s);
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        // With no dot in the path, only id and text are set, as in the album path.
-                        int pos = s.lastIndexOf(".");
-                        if (pos != -1) {
-                            media.setDataSource(s);
-                            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            Bitmap thumb = media.getFrameAtTime(1000);
-                            media.release();
-
-                            String path = s.substring(0, pos) + "_mini.jpg";
-                            BitmapCompressor.compressToFile(thumb, path, 502);
-
-                            long lDuration = Long.parseLong(duration);
-                            int total = (int) Math.ceil(lDuration * 1.0f / 1000);
-
-                            item.setLikeCount(thumb.getWidth());
-                            item.setCommentCount(thumb.getHeight());
-                            item.setShareCount(total);
-                            item.setTitle(path);
-                        }
-                        return item;
+                        return prepareVideo(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DynamicItem>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getCompositeDisposable().add(d);
-                    }
-
-                    @Override
-                    public void onNext(DynamicItem result) {
-                        DynamicRow row = new DynamicRow();
-                        row.setItem(result);
-                        previewLiveData.setValue(row);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e, R.string.own_key_59);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(previewObserver(null));
+    }
+
+    /**
+     * Builds a picture item on a background thread: the source path in text, the measured width
+     * and height in likeCount and commentCount, and as title the path returned by
+     * fixOrientationAndSave, which is what the grid later loads for display.
+     */
+    private DynamicItem prepareImage(String sourcePath) throws Exception {
+        DynamicItem item = new DynamicItem();
+        item.setId(1);
+        item.setText(sourcePath);
+        int[] size = ImageRotator.getImageSize(sourcePath);
+        item.setLikeCount(size[0]);
+        item.setCommentCount(size[1]);
+        item.setTitle(ImageRotator.fixOrientationAndSave(sourcePath, getContext()));
+        return item;
+    }
+
+    /**
+     * Builds a video item on a background thread: the source path in text, the size of the
+     * extracted frame in likeCount and commentCount, the length in whole seconds in shareCount,
+     * and the written thumbnail as title. The retriever is always released, and a video whose
+     * frame or duration cannot be read fails with own_key_59.
+     */
+    private DynamicItem prepareVideo(String sourcePath) throws Exception {
+        DynamicItem item = new DynamicItem();
+        item.setId(2);
+        item.setText(sourcePath);
+
+        String duration;
+        Bitmap thumb;
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(sourcePath);
+            duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // getFrameAtTime takes microseconds, so the frame is taken one millisecond into the
+            // video.
+            thumb = media.getFrameAtTime(1000);
+        } finally {
+            media.release();
+        }
+        if (thumb == null || TextUtils.isEmpty(duration)) {
+            throw new ResourceException(R.string.own_key_59);
+        }
+
+        String path = thumbnailPathFor(sourcePath);
+        BitmapCompressor.compressToFile(thumb, path, 502);
+
+        // Duration metadata is in milliseconds and is rounded up to whole seconds: 12345 ms gives
+        // ceil(12.345) = 13, and 3000 ms gives exactly 3.
+        long lDuration = Long.parseLong(duration);
+        int total = (int) Math.ceil(lDuration * 1.0f / 1000);
+
+        item.setLikeCount(thumb.getWidth());
+        item.setCommentCount(thumb.getHeight());
+        item.setShareCount(total);
+        item.setTitle(path);
+        return item;
+    }
+
+    /**
+     * The thumbnail sits beside the video and is named from the video's own file name with its
+     * extension swapped, so /sdcard/a.mp4 becomes /sdcard/a_mini.jpg. Dots in folder names are
+     * ignored, and a name without an extension keeps its whole name: /sdcard/clip becomes
+     * /sdcard/clip_mini.jpg.
+     */
+    private static String thumbnailPathFor(String videoPath) {
+        File video = new File(videoPath);
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(video.getParentFile(), base + "_mini.jpg").getPath();
     }
 
     //开始发布动态
